On the list of rent houses not yet published, confirming a delete closes the dialog and sends the request, but the row looks and behaves as before until the server answers. On a slow connection people can delete the same house again, or open it for editing or publishing while it is on its way out. While a house's delete is running, its edit, publish and delete actions should look faded and not respond, and confirming again should send nothing more. If the delete fails, the row must become usable again.

When someone confirms a delete today, the handler dismisses the dialog, wraps the house id in a one-element array and calls CommonApi.deleteRentHouse straight away. Nothing changes in the list at that moment. The house leaves the data only inside onSuccess, where it is removed and the list is redrawn, and onError shows only a toast. Between the call and either callback there is no sign anywhere in the adapter that a delete is running.

That gap matters because the dialog goes away before the request starts, which the comment there describes as deliberate: a slow call leaves no dialog open. I agree with that choice, since a modal dialog hanging over a slow request would be worse. Its cost is that the user returns to a list that looks as if the tap did nothing, and the natural reaction is to press delete again, or to carry on with the same house as though it were staying.

Take a house with id "8841" and a server that needs four seconds. Under the present lines the user confirms, the request goes out with the array holding "8841", and the row remains fully active. A second press and confirmation one second later builds the same array and sends the same request again. What the server says to the second call I can't tell from here, but if it answers with an error, the user gets an error toast for a delete that actually worked.

With the new lines, the first confirmation puts "8841" into deletingHouseIds, and add returns true, so the request goes out. The redraw just before the call binds the row again, contains returns true, and the three action views are disabled and drawn at an alpha of 0.4. If a second confirmation for "8841" still arrives in those four seconds, add returns false and deleteHouse returns before reaching CommonApi. There is one request and, at the end, one toast.

I keep the running deletes as a set of ids on the adapter. A flag on the holder would be wrong, because holders are reused for different houses, which the existing comment about rebinding listeners already points out. A flag on the house object would survive reuse, but not a reload of the list, where the same house probably arrives as a new object. The id stays the same in both cases, and it is also what the request itself is built from.

Row reuse is the case most likely to go wrong, so the binding sets both states every time instead of only switching things off. Suppose the row for "8841" is disabled and faded, then scrolls away and is reused for a house with id "9020". contains returns false for "9020", so the same three views get setEnabled(true) and an alpha of 1. When "8841" scrolls back before the answer arrives, whichever row shows it is faded again.

Disabling the views is preferable to leaving out their click listeners. A disabled but clickable Android view still consumes the touch, so a tap on a faded action does not fall through to whatever click handling the row itself might have. It also lets the listener code below stay exactly as it is, because attaching a listener does not turn a disabled view back on. The fade is needed on top of that, since I can't count on the text colours having a distinct disabled look.

Disabling alone does not quite close the hole. Two quick taps on delete could open two confirmation dialogs for one house before any request exists, and both could then be confirmed. That is why the check sits in deleteHouse, at the point where the request is sent, and not only in the row's appearance. One narrow case remains: if the second dialog is confirmed only after the first request has finished, the id is free again and a second call goes out, as it does now.

The order inside deleteHouse matters. The id is added and the list redrawn before CommonApi is called, so even a callback that came back immediately would find the id present and clear it properly. Had I added the id after the call, such a callback would try to remove something not there yet, and the row would then be locked with nothing left to release it.

Both callbacks release the id. On success the id goes first, then the house is removed from the data and the list redrawn, with the same toast as now. On failure super.onError still runs first, as it does today; then the id is released, the list is redrawn so the actions come back, and the server's message is shown. Without that extra redraw the set would be correct but the visible row would stay faded until something else happened to bind it.

One assumption needs checking: every request has to end in onSuccess or onError. If RequestCallback has a third ending, such as cancellation, that reaches neither method, the house would stay locked for as long as this adapter lives. I would confirm that before merging. The callbacks probably arrive on the main thread, because onSuccess already calls notifyDataSetChanged directly, so a plain HashSet is enough and no locking is called for.

I leave the removal in onSuccess as it is, by equality on the captured house. If the list was reloaded during the request and the new object is not equal to the old one, the removal changes nothing, which the existing comment admits. In that situation the reloaded row is faded while the request runs, because the id matches, and becomes active again once it succeeds. Removing by id would be a different change in how results are applied, and I don't want to mix it in here.

Moving the request out of the nested click listener into a method of its own is worthwhile in its own right. The call sits very deep in anonymous classes, and adding the guard, the redraw and the two releases there would make it hard to read. In deleteHouse the whole life of a delete reads from top to bottom. Two search screens create this adapter with nothing but an activity, and neither has to do anything to get the new behaviour.

A test with a stubbed API that holds back its callback should pin down four things. After confirming, the three actions of that house are disabled while a neighbouring house's stay enabled. A second confirmation in that window makes no second call. An error enables the actions again and leaves the house in the data. A row bound first to a house being deleted and then to another one ends up enabled and at full alpha, which is the regression a later simplification of the binding would be most likely to introduce.

@@ -4,8 +4,9 @@
  * the pre-publish row. Every bind fills the text, last update time, status label and cover image,
  * then reattaches the edit, publish and delete handlers for the row's house. Publish either shows
  * a completion notice, when the house still needs improvement, or goes to the site selection page.
- * Delete asks for confirmation, calls the delete API, and on success removes the house from the
- * adapter's data and refreshes the list.
+ * Delete asks for confirmation and calls the delete API. While that request is running the row's
+ * actions are faded and do not react. On success the house is removed from the adapter's data and
+ * the list is refreshed; on failure the row's actions become usable again.
  */
 package com.rentafen.android.framework.module.batrelease.adapter;
 
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RentReleasingSearchListAdapter extends SearchAbsBaseHolderAdapter<MassPublishRentHouseData> {
 
@@ -51,6 +54,13 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private boolean searchHighlight;
+
+    /** Opacity of a row's actions while its house is being deleted. */
+    private static final float DELETING_ACTION_ALPHA = 0.4f;
+
+    // Ids of the houses whose delete request has been sent and not yet answered. Ids are kept
+    // rather than rows or house objects, because rows are reused and the data can be reloaded.
+    private final Set<String> deletingHouseIds = new HashSet<String>();
 
     /**
      * The activity also serves as the context for the inflater, strings and dialogs. dateFormat
@@ -155,6 +165,15 @@
             FrescoUtil.displayResizedImage(houseImage,uri,
                 FrescoSize.LIST_IMAGE_SIZE, FrescoSize.LIST_IMAGE_SIZE);
 
+            // While this house's delete request is running, its actions are faded and do not react.
+            // Both states are set on every bind, so a reused row never keeps the look of the house
+            // it showed before.
+            boolean deleting = deletingHouseIds.contains(house.getId());
+            for (View action : new View[]{editText, publishText, deleteText}) {
+                action.setEnabled(!deleting);
+                action.setAlpha(deleting ? DELETING_ACTION_ALPHA : 1f);
+            }
+
             // Rebinding replaces the listeners on reused views, so edit, publish and delete always
             // act on the house this row currently shows.
             editText.setOnClickListener(new View.OnClickListener() {
@@ -215,34 +234,7 @@
                             // call leaves no dialog open.
                             dialog.dismiss();
 
-                            final String[] ids = new String[]{house.getId()};
-
-                            // Deletes only this house, for the current account and city.
-                            CommonApi.deleteRentHouse(AppUserUtil.getAccountId(),
-                                AppUserUtil.getCityId(), ids , new RequestCallback<BaseResult>() {
-
-                                    @Override
-                                    public void onSuccess(BaseResult result) {
-
-                                        // On success the house is removed from the adapter's data
-                                        // by equality and the list is redrawn. If the list no
-                                        // longer holds that house, the removal changes nothing.
-                                        getData().remove(house);
-                                        notifyDataSetChanged();
-
-                                        PopupUtils.showShortToast(R.string.request_submited_to_server);
-
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorInfo errorInfo) {
-                                        // The base callback's error handling runs first, then the
-                                        // server's error message is shown as a toast; the row
-                                        // stays in the list.
-                                        super.onError(errorInfo);
-                                        PopupUtils.showShortToast(errorInfo.getErrorMsg());
-                                    }
-                                });
+                            deleteHouse(house);
                         }
                     });
 
@@ -261,6 +253,48 @@
     }
 
     /**
+     * Deletes only this house, for the current account and city, and keeps its row's actions off
+     * until the server answers. A second confirmation for a house whose request is still running
+     * is ignored.
+     */
+    private void deleteHouse(final MassPublishRentHouseData house) {
+        final String houseId = house.getId();
+        if (!deletingHouseIds.add(houseId)) {
+            return;
+        }
+        // Redrawn before the call, so the row shows at once that the delete is under way.
+        notifyDataSetChanged();
+
+        CommonApi.deleteRentHouse(AppUserUtil.getAccountId(), AppUserUtil.getCityId(),
+            new String[]{houseId}, new RequestCallback<BaseResult>() {
+
+                @Override
+                public void onSuccess(BaseResult result) {
+                    deletingHouseIds.remove(houseId);
+
+                    // The house is removed from the adapter's data by equality and the list is
+                    // redrawn. If the list no longer holds that house, the removal changes
+                    // nothing.
+                    getData().remove(house);
+                    notifyDataSetChanged();
+
+                    PopupUtils.showShortToast(R.string.request_submited_to_server);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    // The base callback's error handling runs first. The row stays in the list
+                    // and its actions are switched on again, then the server's error message is
+                    // shown as a toast.
+                    super.onError(errorInfo);
+                    deletingHouseIds.remove(houseId);
+                    notifyDataSetChanged();
+                    PopupUtils.showShortToast(errorInfo.getErrorMsg());
+                }
+            });
+    }
+
+    /**
      * Notice shown when publishing a house that still needs completing. It has only a right-hand
      * dismiss button, and tapping outside also closes it.
      */
